Saving an image always rewrites its entire row in the images table. After a move, scale or rotate only the matrix, viewport size and sticker point matter, yet the save also writes back the selection flag, deleted flag, photo filter and text sticker JSON from whatever copy of the image the caller holds. If that copy is stale, a drag silently undoes newer values. Callers need a way to save just an image's placement, leaving the rest of an existing row alone. An image that has no row yet must still be stored complete, and ordinary saves must behave as they do today.

The resolver has one mapping, `mapToContentValues`, and it always produces every column: the nine matrix entries, the viewport and image sizes, the sticker point, the flags, the filter handle and the text sticker JSON. `DefaultPutResolver` uses that one set of values whether it ends up inserting a row or updating the one with the same uuid. So there is no such thing as a small save here. A caller that only wants to record a new matrix still overwrites everything else with what its `TNImage` holds.

That is harmless while there is a single up-to-date `TNImage` per row. It stops being harmless once two parts of an app hold separate copies, which is probably easy to get into with objects loaded from a database. Placement is also the kind of value that tends to be saved often, during or after a gesture, so it is the save most likely to come from an older copy.

Take a row whose `is_selected` is 1 and whose `matrix_1_3` is 0. An editor holds a copy loaded earlier, with `isSelected()` false, and the user drags the image so that the third matrix value becomes 30. Under the present lines the update writes `matrix_1_3` as 30 and `is_selected` as 0, so the drag deselects the image. With a placement save the update carries `matrix_1_3` as 30 and has no `is_selected` key at all, so the row keeps 1. The same goes for `photo_filter_handle`, `is_deleted` and `text_sticker_data`.

The columns that belong together are the matrix, `vp_width`, `vp_height`, `sticker_x` and `sticker_y`. A matrix presumably only makes sense against the viewport it was computed for, so writing one without the other would risk a mismatch in the row. I leave `position` out: it comes from `getImagePosition` and is a single value, so I read it as the image's place in an order and not a spot on the canvas, though that still has to be checked. Image width and height describe the picture itself and stay in the full set as well.

I split the mapping so that a private helper fills the placement columns and `mapToContentValues` starts from that helper's result and adds the rest. That keeps each column name and its getter in one place. The alternative of building the full values and then dropping the unwanted keys would need a second list of column names to keep in step, and it would serialise the text sticker data through `Gson` on each drag only to throw the result away. A separate resolver class would have to repeat the table, the uuid condition and the column names, which is worse again.

The awkward case is a placement save for an image that has no row. If I simply returned the smaller set from `mapToContentValues`, the inherited put would insert a row with no uuid and no uri, and no later save could find it by uuid. So the limited set must only ever reach an update. I override `performPut`: in placement mode it runs the update with the placement values first, and if at least one row was touched it returns an update result for the images table. If zero rows were touched it falls through to the inherited put, which uses the full mapping and inserts a complete row.

Between the failed update and the inherited put another writer could in principle insert the row. The inherited put looks for the row itself before choosing, so it would then do a full update. That is no worse than what every save does today, and the window is narrow, so I don't wrap the two steps in an extra transaction. The placement update is a single statement and needs none either. The result names the images table, so StorIO can still tell observers of that table about the change.

For callers, the public no-argument constructor stays and selects the full mode, in which `performPut` goes straight to the inherited one. The full mapping has the same keys and values as before; only the order in which they are put changes, and that has no meaning in a `ContentValues`. Placement mode is reached through a static factory with a descriptive name, because a bare boolean at the call site would tell the reader nothing. The constructor that takes the boolean stays private.

Some requirements carry over. The matrix and the sticker point must be non-null in both modes, since the helper reads both without a check, and the comments that say so move or stay with that code. The opening comment of the file should also mention that an update can be limited, as it currently describes only the whole-row put.

A test should store an image, change its flags through one copy, do a placement save from an older copy with a new matrix, and check that the matrix, viewport and sticker columns moved while the flags, filter handle and text JSON did not. A second should do a placement save for an unknown uuid and expect an insert result and a row with all columns filled. A third should pin the full key set that `mapToContentValues` returns, so that a column added later is not lost between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TNImage into column values for the images table and gives StorIO the queries for a
  * put: insert into images, or update the row whose uuid equals the image's uuid. ImageGetResolver
- * reads each column written here back under the same name.
+ * reads each column written here back under the same name. An update can also be limited to the
+ * columns that place the image in its viewport, see forPlacement.
  */
 package com.jalmevel.android.database.resolvers;
 
@@ -10,32 +11,55 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 import com.jalmevel.android.objecttypes.TNImage;
 
 public class ImagePutResolver extends DefaultPutResolver<TNImage> {
 
+    private final boolean placementOnly;
+
     public ImagePutResolver() {
+        this(false);
+    }
+
+    private ImagePutResolver(boolean placementOnly) {
+        this.placementOnly = placementOnly;
+    }
+
+    /**
+     * For saving an image that was only moved, scaled or rotated: an existing row gets just its
+     * matrix, viewport and sticker point columns. An image without a row is inserted in full.
+     */
+    @NonNull
+    public static ImagePutResolver forPlacement() {
+        return new ImagePutResolver(true);
     }
 
     @NonNull
     @Override
-    public ContentValues mapToContentValues(@NonNull TNImage image) {
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull TNImage image) {
+        if (placementOnly) {
+            int updatedRows = storIOSQLite.lowLevel()
+                    .update(mapToUpdateQuery(image), mapPlacementToContentValues(image));
+            if (updatedRows > 0) {
+                return PutResult.newUpdateResult(updatedRows, "images");
+            }
+        }
+        // With no row to update, a placement put must still insert every column.
+        return super.performPut(storIOSQLite, image);
+    }
+
+    private ContentValues mapPlacementToContentValues(TNImage image) {
         ContentValues contentValues = new ContentValues();
 
         // getValues copies the nine entries in row-major order, so index 0 goes to matrix_1_1 and
         // index 8 to matrix_3_3; getMatrix must not return null.
         float[] matrixValues = new float[9];
         image.getMatrix().getValues(matrixValues);
-
-        // With no text sticker data the column gets an empty string instead of JSON, which
-        // ImageGetResolver checks with StringUtils.isEmpty before parsing.
-        String textStickerJson = "";
-        if (image.getTextStickerData() != null) {
-            textStickerJson = new Gson().toJson(image.getTextStickerData());
-        }
 
         contentValues.put("matrix_1_1", matrixValues[0]);
         contentValues.put("matrix_1_2", matrixValues[1]);
@@ -47,6 +71,28 @@
         contentValues.put("matrix_3_2", matrixValues[7]);
         contentValues.put("matrix_3_3", matrixValues[8]);
 
+        contentValues.put("vp_width", image.getViewportWidth());
+        contentValues.put("vp_height", image.getViewportHeight());
+        // The sticker point is read unconditionally, so getStickerPoint must be non-null even for
+        // images that are not stickers.
+        contentValues.put("sticker_x", image.getStickerPoint().x);
+        contentValues.put("sticker_y", image.getStickerPoint().y);
+
+        return contentValues;
+    }
+
+    @NonNull
+    @Override
+    public ContentValues mapToContentValues(@NonNull TNImage image) {
+        ContentValues contentValues = mapPlacementToContentValues(image);
+
+        // With no text sticker data the column gets an empty string instead of JSON, which
+        // ImageGetResolver checks with StringUtils.isEmpty before parsing.
+        String textStickerJson = "";
+        if (image.getTextStickerData() != null) {
+            textStickerJson = new Gson().toJson(image.getTextStickerData());
+        }
+
         contentValues.put("position", image.getImagePosition());
         contentValues.put("uuid", image.getUuid());
         // A null uri is stored as an empty string, so ImageGetResolver's Uri.parse does not get
@@ -57,15 +103,9 @@
         // Booleans are stored as 1 or 0, and ImageGetResolver treats any positive value as true.
         contentValues.put("is_selected", image.isSelected() ? 1 : 0);
         contentValues.put("is_paid", image.isPaid() ? 1 : 0);
-        contentValues.put("vp_width", image.getViewportWidth());
-        contentValues.put("vp_height", image.getViewportHeight());
         contentValues.put("img_width", image.getImageWidth());
         contentValues.put("img_height", image.getImageHeight());
         contentValues.put("is_sticker", image.isSticker() ? 1 : 0);
-        // The sticker point is read unconditionally, so getStickerPoint must be non-null even for
-        // images that are not stickers.
-        contentValues.put("sticker_x", image.getStickerPoint().x);
-        contentValues.put("sticker_y", image.getStickerPoint().y);
         contentValues.put("photo_filter_handle", image.getPhotoFilterHandle());
         contentValues.put("is_deleted", image.isDeleted() ? 1 : 0);
         contentValues.put("text_sticker_data", textStickerJson);
